The labels in the web parameter table are written in whatever language the app runs in when the table is seeded: on first start or during the old migrations. After that they never change. A user who switches the app or device language keeps seeing parameter names in the old language, because nothing at startup brings the stored labels up to date.

At startup, the app should notice that the language differs from the one the labels were written in. It should then relabel the existing rows while keeping the rows themselves and any stored dates. Every later start in the same language should do no database work for this.

Today `set_web_param_table` creates the web parameter table if needed. It then appends one row per code, with the label taken from `getString` on a string resource. That means the label is fixed in the locale active at that moment. The method runs only on first start, in the step for `old_version` 11, and in the step for versions up to 19. Once an install has reached the installed versionCode, nothing touches the labels again. A later language change leaves every row in the old language for good.

Reseeding the whole table on a locale change would be the obvious copy of the up-to-19 migration, which deletes all rows and inserts a fresh set. I do not want that here. The delete drops the `WEB_PARAM_DATE` values and renumbers `_id`, and other screens probably refer to rows by code or id. An UPDATE per code that sets only `WEB_PARAM_NAME` keeps everything else in place. It is also idempotent, so it is harmless to run even when the labels are already current.

To run the UPDATE only when needed, I remember which locale last produced the labels. I store it in a preference under a private key, `web_params_locale`, and compare it with `getResources().getConfiguration().locale.toString()`. I read the locale from the resources configuration rather than `Locale.getDefault()`, because `getString` resolves against those resources. `Commons.initLocale` probably applies the chosen language there before any seeding. When the two values match, the method returns before any query. When they differ, it updates each code and then commits the new locale through `settings_editor`. Nothing else is pending on that editor at the end of `onCreate`, so the commit flushes only this key.

The code-to-label pairs must not be written out twice, once for the INSERT and once for the UPDATE. I move them into two parallel static arrays, `WEB_PARAM_CODES` and `WEB_PARAM_NAMES`, in the exact seed order. `set_web_param_table` then builds its VALUES list from them, and the relabel loop walks the same arrays. The generated INSERT yields the same rows as the literal one did: the same 19 codes in the same order, each paired with the same resource. The only difference is whitespace outside the quoted values, such as `'lng' )` versus `'lng')`, which SQLite ignores. The quoting style also stays as it is: labels are embedded between single quotes exactly as before.

The call goes in `onCreate` right after `UpdateVersions()` and before `super.onCreate()`. By then the database manager is initialized, and any seeding from first start or the migrations is done. On a fresh install the stored locale is empty, so the first run performs 19 UPDATEs that rewrite identical labels, then records the locale. That cost is paid once. The same happens once for existing installs upgrading to this build. For them I cannot know which language seeded the table, so an unconditional relabel is the right default.

Two examples. An install seeded in Russian with the device later switched to English has stored locale empty today. Under the current lines the row for code `lat` keeps the Russian latitude label forever. Under the new lines the first start stores `en_US` and sets that row's name to the English `param_latitude` text, leaving its date alone. On the next start `en_US` equals `en_US`, so no query runs. Switching back to Russian gives `ru_RU` versus `en_US`, and the labels flip back.

Edge cases: if a code is missing from the table, its UPDATE simply matches no rows. If the table has duplicate sets from repeated appends, every copy is relabeled alike. The device and header tables hold no localized text, so they need nothing. The `set_web_param_table` doc comment stays true, since labels are still read in the current locale. The migration that empties and reseeds the table keeps working because it calls the same method.

A test should start the app under one locale, then change the configuration locale and restart. It should check that `WEB_PARAM_NAME` for `lat` matches the new resource text, that a previously set `WEB_PARAM_DATE` survives, and that the row count is unchanged. It should also confirm that a second start in the same locale leaves the stored key as it was. The existing startup test still finds an `App_Application` instance.

@@ -47,6 +47,27 @@
      * so any commit writes every pending change, not only the one just above it.
      */
     private SharedPreferences.Editor settings_editor;
+    /**
+     * Preference key holding the locale whose labels were last written to the web parameter
+     * table.
+     */
+    private static final String WEB_PARAMS_LOCALE = "web_params_locale";
+    /**
+     * Web parameter codes in seed order; WEB_PARAM_NAMES holds the label resource at the same
+     * index.
+     */
+    private static final String[] WEB_PARAM_CODES = {
+            "lat", "lng", "device", "devname", "username", "d", "t", "diff_time", "speed",
+            "azimuth", "altitude", "battery", "perbattery", "intbattery", "extbattery", "mcc",
+            "mnc", "lac", "cellid"};
+    private static final int[] WEB_PARAM_NAMES = {
+            R.string.param_latitude, R.string.param_longitude, R.string.param_device,
+            R.string.param_device_name, R.string.param_user, R.string.param_last_update_date,
+            R.string.param_last_update_time, R.string.device_info_difftime, R.string.param_speed,
+            R.string.param_azimuth, R.string.param_high, R.string.param_battery,
+            R.string.device_info_perbattery, R.string.device_info_intbattery,
+            R.string.device_info_extbattery1, R.string.param_MCC, R.string.param_MNC,
+            R.string.param_LAC, R.string.param_Cell_ID};
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -179,6 +200,8 @@
         // Migrations run after the database setup above, because several of them execute queries
         // through SQL_DataBaseWrapper.
         UpdateVersions();
+        // Relabels stored web parameters when the language differs from the one used last time.
+        update_web_param_names();
         super.onCreate();
     }
 
@@ -533,29 +556,40 @@
                 Constants.WEB_PARAM_NAME + " text not null, " +
                 Constants.WEB_PARAM_DATE+ " datetime);");
 
+        StringBuilder values = new StringBuilder();
+        for (int index = 0; index < WEB_PARAM_CODES.length; index++)
+        {
+            if (index > 0)
+                values.append(",");
+            values.append("('").append(getString(WEB_PARAM_NAMES[index])).append("', '")
+                    .append(WEB_PARAM_CODES[index]).append("')");
+        }
+
         SQL_DataBaseWrapper.ExecuteQuery("INSERT INTO " + Constants.TABLE_PARAMS_WEB  + " (" +
                 Constants.WEB_PARAM_NAME + ", " +
-                Constants.WEB_PARAM_CODE +") VALUES " +
-                "('" + getString(R.string.param_latitude) + "', 'lat')," +
-                "('" + getString(R.string.param_longitude) + "', 'lng' )," +
-                "('" + getString(R.string.param_device) + "', 'device')," +
-                "('" + getString(R.string.param_device_name) + "', 'devname')," +
-                "('" + getString(R.string.param_user) + "', 'username' )," +
-                "('" + getString(R.string.param_last_update_date) + "', 'd' )," +
-                "('" + getString(R.string.param_last_update_time) + "', 't' )," +
-                "('" + getString(R.string.device_info_difftime) + "', 'diff_time' )," +
-                "('" + getString(R.string.param_speed) + "', 'speed')," +
-                "('" + getString(R.string.param_azimuth) + "', 'azimuth' )," +
-                "('" + getString(R.string.param_high) + "', 'altitude' )," +
-                "('" + getString(R.string.param_battery) + "', 'battery')," +
-                "('" + getString(R.string.device_info_perbattery) + "', 'perbattery')," +
-                "('" + getString(R.string.device_info_intbattery) + "', 'intbattery')," +
-                "('" + getString(R.string.device_info_extbattery1) + "', 'extbattery')," +
-                "('" + getString(R.string.param_MCC) + "', 'mcc' )," +
-                "('" + getString(R.string.param_MNC) + "', 'mnc' )," +
-                "('" + getString(R.string.param_LAC) + "', 'lac' )," +
-                "('" + getString(R.string.param_Cell_ID) + "', 'cellid' )");
-
+                Constants.WEB_PARAM_CODE +") VALUES " + values.toString());
+
+    }
+
+    /**
+     * Rewrites the label of every web parameter row in the current locale when that locale
+     * differs from the one stored under WEB_PARAMS_LOCALE. Rows, ids and dates are kept.
+     */
+    private void update_web_param_names()
+    {
+        String locale = getResources().getConfiguration().locale.toString();
+        if (locale.equals(this.settings.getString(WEB_PARAMS_LOCALE, "")))
+            return;
+
+        for (int index = 0; index < WEB_PARAM_CODES.length; index++)
+        {
+            SQL_DataBaseWrapper.ExecuteQuery("UPDATE " + Constants.TABLE_PARAMS_WEB + " SET " +
+                    Constants.WEB_PARAM_NAME + " = '" + getString(WEB_PARAM_NAMES[index]) + "' WHERE " +
+                    Constants.WEB_PARAM_CODE + " = '" + WEB_PARAM_CODES[index] + "';");
+        }
+
+        this.settings_editor.putString(WEB_PARAMS_LOCALE, locale);
+        this.settings_editor.commit();
     }
 
     /**
